In the auditor device list, a device whose delete flag is missing is shown as 已解除注册, as if it had been unregistered, though nothing in the record says so. A missing serial number, organisation or seal name just leaves a gap. Rows should show an unknown status and a visible placeholder whenever a value is null or blank, so that incomplete records don't mislead. Complete records should look as they do now.

The status in onBindViewHolder comes from a single test, whether the delete flag equals "0". Everything that fails it lands in the else branch and reads 已解除注册. That is right for a flag that carries some other value, but it also catches null and the empty string, where the record says nothing about registration. The present comment even spells out that null is included. The literal-first comparison avoids a crash, but the price is that absence of data becomes a firm and possibly wrong statement about a device.

The three text columns have a milder form of the same problem. The serial number, organisation and seal name go straight into setText, so a null or empty value leaves the view empty, and a user cannot tell a value that is absent from one that failed to load. I want both handled by one rule for what counts as missing: null, or nothing but whitespace. With one small check shared by the status and the text columns, they cannot drift apart.

I considered showing 已解除注册 only for "1" and treating everything else as unknown. I don't know every value the server may send, though, and such a rule could relabel devices that are correctly shown as unregistered today. So only a missing flag gets the new text 未知, and every flag with visible content keeps its present result. I also don't trim before comparing or displaying: a flag of " 0" still fails the exact test and reads 已解除注册, and a serial number with stray spaces is shown as it arrives. Filling in defaults on the beans is the other route, but the adapter reads a list that the caller owns, so altering its contents for display would be wrong. The choice of wording belongs in the row binding.

Take a record with serial number "A100", a null organisation, seal name "" and a null flag. At present the row shows A100, two empty columns and 已解除注册. Afterwards it shows A100, -- in both of those columns and 未知. A record with all three texts filled and flag "0" shows its texts and 正常 both before and after, and the same record with flag "1" shows 已解除注册 both times. Because recycled rows are reused, every bind must still set all four views, and it does, so no placeholder can linger from an earlier record.

AuditorDeviceActivity builds the adapter from a context and the list, and neither that call nor the list needs to change. The getters probably all return String, which the new helpers rely on; that should be confirmed against the bean. A test should bind rows with a null, an empty and a whitespace-only flag and expect 未知, then pin "0" and "1" to their present texts. It should do likewise for one text column, and finish by rebinding the same holder from an incomplete record to a complete one.

@@ -37,22 +37,35 @@
 
     @Override
     public void onBindViewHolder(AuditorDeviceViewHolder holder, int position) {
-        holder.sn.setText(auditorEquipInfoBeanList.get(position).getAscSn());
-        holder.department.setText(auditorEquipInfoBeanList.get(position).getOrgName());
-        holder.sealName.setText(auditorEquipInfoBeanList.get(position).getSealName());
-        // A delete flag of exactly "0" reads as 正常 (normal). Every other value, including null,
-        // shows 已解除注册 (unregistered), because the literal is compared against the flag and not the
-        // reverse.
-        if ("0".equals(auditorEquipInfoBeanList.get(position).getDeleteFlag())) {
-            holder.registerStatus.setText("正常");
-        } else {
-            holder.registerStatus.setText("已解除注册");
-        }
+        AuditorEquipInfoBean device = auditorEquipInfoBeanList.get(position);
+        holder.sn.setText(textOrPlaceholder(device.getAscSn()));
+        holder.department.setText(textOrPlaceholder(device.getOrgName()));
+        holder.sealName.setText(textOrPlaceholder(device.getSealName()));
+        holder.registerStatus.setText(registerStatusText(device.getDeleteFlag()));
     }
 
     @Override
     public int getItemCount() {
         return auditorEquipInfoBeanList.size();
+    }
+
+    /**
+     * A delete flag of exactly "0" reads as 正常 (normal) and a missing one as 未知 (unknown). Every
+     * other value shows 已解除注册 (unregistered).
+     */
+    private static String registerStatusText(String deleteFlag) {
+        if (isMissing(deleteFlag)) {
+            return "未知";
+        }
+        return "0".equals(deleteFlag) ? "正常" : "已解除注册";
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? "--" : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
